The phrase-game level list shows a correct rate only for review phrases and for levels already passed. The level the learner is working on gets a completion percentage but a correct rate of 0. None of its phrases get a rate either, even those that already have stored results. So the current level looks as if the learner has never answered anything correctly.

The current level should also show per-phrase correct rates and a level average, based only on the phrases that already have results. Everything else in the list should stay as it is.

Building the level list goes through four kinds of group. There is an optional review group, then one group per level with a test-out group after each block of eight regular levels, then the placeholder groups. For review phrases and for passed levels, the code loads each phrase's status row. It splits the stored last-three-result string on ";" and drops empty pieces. It counts the pieces that StringMatcher.matches against "1" and calls setCorrectRate with that share. The passed branch also adds each share to correctRateSum and divides by the number of phrases in the level to get correctRateAve.

The current-level branch also loads every phrase's status row, but it only reads getLastStatus. From that it builds finishNum. correctRateAve keeps its initial 0.0f, and no phrase in the group gets setCorrectRate. So the level the learner is actively playing carries no accuracy information, even though the data for it is read in that same loop.

The gap comes from how the branches were written. The rate calculation is written out inline twice, once in the review loop and once in the passed branch. The current branch was never given a third copy. A third copy of about fifteen lines of splitting, filtering and counting would make three places that have to agree on what a result string means.

So I want one private static method, lastThreeCorrectRate, that takes a GameWordStatus. It returns the share as a Float, or null when no non-empty piece exists. Null cleanly expresses the existing "only set a rate when at least one result exists" rule. Callers can test it instead of repeating the isEmpty check. The review loop, the passed branch and the current branch all call it. The review loop and the passed branch keep their exact behaviour: the same split arguments, the same empty-piece filter, the same match against "1", and the same division. Only where the code lives changes. The stray String.valueOf(arrayList5) call in the passed branch does nothing with its result, so it disappears with the inline block.

I leave the key building alone. It is also repeated three times, but nothing about this feature needs it changed. Reshaping it would be an unrelated edit.

For the current level, I add a running sum and a count of rated phrases next to arrayList6. Inside the existing `gameWordStatus3 != null` check, after the last-status test, I ask for the rate. When there is one, I add it to the sum, count it, and call setCorrectRate on that phrase. After the loop, finishNum is computed exactly as now. Then, if at least one phrase was rated, correctRateAve becomes the sum divided by the count.

The divisor is the real design choice. The passed branch divides by every phrase in the level, so phrases without results count as 0. That makes sense for a finished level. For the level in progress, it would mix progress into accuracy: a learner who has played two phrases perfectly out of eight would show 0.25. Progress is already reported by finishNum. So the current level averages only the phrases that have results, and I say so in the comment beside the existing finishNum comment.

Here is an example. A current level has eight phrases. Two have status rows with "1;1;1" and "1;0". Four have status rows with an empty result string, and two have no row. Today the group gets correctRateAve 0.0 and no phrase rates. With the new lines, the two played phrases get 1.0 and 0.5, and correctRateAve is 1.5 divided by 2, which is 0.75. finishNum is unchanged in every case, because arrayList6 is filled exactly as before.

A second example is a current level where every phrase has a status row but every result string is empty. ratedCount stays 0, the `ratedCount > 0` guard skips the division, and correctRateAve stays 0.0f as today. The same guard protects an empty level. When arrayList4 is empty, the loop never runs and the division is skipped. There is no 0/0 NaN for the rate, unlike the passed branch, which I leave as it is.

The ordering of the isPass and isCurrent checks is untouched. A level that is both passed and current still goes through the passed branch only, with its every-phrase divisor and its level write-back. The current branch does not write status rows back. It only sets rates on the in-memory GamePhrase objects, so the stored data is the same as before.

Callers notice only the new values. The brick game index fragment builds this list with CallableTask(1, gamePhraseViewModel) and probably renders the group's correct rate and each phrase's rate. For the current level it now gets non-zero figures where results exist. The number of groups, their levels, the row-of-six reordering, the test-out insertion and the padding do not change. No rates are added to test-out or placeholder groups. The review group's 50-phrase limit and its rate rule are the same. I also extend the header comment so it says which groups get correct rates.

The new method sits at the bottom of the class next to loadFromFile and uses only what the file already imports: List, ArrayList, StringUtil, StringMatcher and GameWordStatus. It is static because it reads nothing from the task. Local names inside the switch are chosen so they do not clash: rate in the review loop, rate2 in the passed loop, and currentRate, currentRateSum and ratedCount in the current branch.

A test should pin down several things. lastThreeCorrectRate returns 2/3 for "1;0;1", null for an empty string, and 1.0 for ";1;" because empty pieces are skipped. A passed level with rates 1.0 and 0.5 over three phrases still averages 0.5. The current-level case above gives 0.75 with finishNum unchanged. A current level with no results keeps 0.0. And a level that is both passed and current still gets the passed statistics.

@@ -5,7 +5,8 @@
  * optional review group, then one group per level from 1 to the maximum level index, with a
  * test-out group after each block of eight regular levels, a row-of-six reordering and placeholder
  * padding. Correct rates come from each phrase's stored last-three-result string, looked up by a
- * key made of the language preference, the phrase game type and the phrase id.
+ * key made of the language preference, the phrase game type and the phrase id, and are filled in
+ * for review phrases, passed levels and the current level.
  */
 package app.game.levels;
 
@@ -113,25 +114,11 @@
                         ObjectDispatcher dispatcher = ObjectDispatcher.instance;
                         GameWordStatus gameWordStatus = (GameWordStatus) ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().load(key);
                         if (gameWordStatus != null) {
-                            // Empty pieces are dropped, so a rate is set only when at least one
-                            // result exists. The rate is the share of pieces that
-                            // StringMatcher.matches against "1", e.g. "1;0;1" gives 2/3, about
-                            // 0.67.
-                            List split = StringUtil.split(gameWordStatus.getLastThreeResult(), new String[]{";"}, 0, 6);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next : split) {
-                                if (((String) next).length() > 0) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            if (!arrayList2.isEmpty()) {
-                                long correctCount = 0;
-                                for (String matches : (ArrayList<String>) arrayList2) {
-                                    if (StringMatcher.matches(matches, "1")) {
-                                        correctCount++;
-                                    }
-                                }
-                                gamePhrase.setCorrectRate(((float) correctCount) / ((float) arrayList2.size()));
+                            // A rate is set only when at least one result exists; see
+                            // lastThreeCorrectRate, e.g. "1;0;1" gives 2/3, about 0.67.
+                            Float rate = lastThreeCorrectRate(gameWordStatus);
+                            if (rate != null) {
+                                gamePhrase.setCorrectRate(rate.floatValue());
                             }
                             // Phrases are kept whether or not a status row exists; without one, no
                             // rate is set.
@@ -184,23 +171,10 @@
                                 String key = builder.append('-').append(GAME.GAME_PHRASE).append('-').append(phrase.getId()).toString();
                                 GameWordStatus gameWordStatus2 = (GameWordStatus) ((DaoSession) AppContextHolder.getDatabase().daoSession).getGameWordStatusDao().load(key);
                                 if (gameWordStatus2 != null) {
-                                    List split2 = StringUtil.split(gameWordStatus2.getLastThreeResult(), new String[]{";"}, 0, 6);
-                                    ArrayList<String> arrayList5 = new ArrayList<>();
-                                    for (Object next2 : split2) {
-                                        if (((String) next2).length() > 0) {
-                                            arrayList5.add((String) next2);
-                                        }
-                                    }
-                                    String.valueOf(arrayList5);
-                                    if (!arrayList5.isEmpty()) {
-                                        long correctCount2 = 0;
-                                        for (String str : arrayList5) {
-                                            if (StringMatcher.matches(str, "1")) {
-                                                correctCount2++;
-                                            }
-                                        }
-                                        correctRateSum += ((float) correctCount2) / ((float) arrayList5.size());
-                                        phrase.setCorrectRate(((float) correctCount2) / ((float) arrayList5.size()));
+                                    Float rate2 = lastThreeCorrectRate(gameWordStatus2);
+                                    if (rate2 != null) {
+                                        correctRateSum += rate2.floatValue();
+                                        phrase.setCorrectRate(rate2.floatValue());
                                     }
                                     // A stored status row is tagged with the level it was counted
                                     // under and written back only when its level differs or is
@@ -223,7 +197,13 @@
                         } else if (isCurrent) {
                             // For the current level, finishNum is the truncated percentage of
                             // phrases whose last status is 1: 3 of 8 gives 37.5, stored as 37.
+                            // The correct rate averages only the phrases that already have a
+                            // result, so phrases not yet played do not pull it down: rates 1.0
+                            // and 0.5 with six unplayed phrases give 0.75. With no results at
+                            // all it stays 0.
                             ArrayList arrayList6 = new ArrayList();
+                            float currentRateSum = 0.0f;
+                            int ratedCount = 0;
                             for (Object next3 : arrayList4) {
                                 GamePhrase gamePhrase2 = (GamePhrase) next3;
                                 StringBuilder builder = new StringBuilder();
@@ -235,10 +215,19 @@
                                     if (lastStatus != null && lastStatus.intValue() == 1) {
                                         arrayList6.add(next3);
                                     }
+                                    Float currentRate = lastThreeCorrectRate(gameWordStatus3);
+                                    if (currentRate != null) {
+                                        currentRateSum += currentRate.floatValue();
+                                        ratedCount++;
+                                        gamePhrase2.setCorrectRate(currentRate.floatValue());
+                                    }
                                 }
                             }
                             long unfinishNum = (long) ((((float) arrayList6.size()) / ((float) arrayList4.size())) * 100.0f);
                             finishNum = unfinishNum;
+                            if (ratedCount > 0) {
+                                correctRateAve = currentRateSum / ((float) ratedCount);
+                            }
                         }
                         arrayList.add(new GamePhraseLevelGroup(l, correctRateAve, finishNum, isPass, isCurrent, false, (List) null, arrayList4, 64, null));
                         // on a full row of six, move the entries at positions 1 to 3 to the end
@@ -374,4 +363,29 @@
         }
     }
 
+    /**
+     * Returns the share of non-empty pieces of the stored last-three-result string that
+     * StringMatcher.matches against "1", or null when no piece is non-empty, so callers set a
+     * rate only when at least one result exists.
+     */
+    private static Float lastThreeCorrectRate(GameWordStatus status) {
+        List split = StringUtil.split(status.getLastThreeResult(), new String[]{";"}, 0, 6);
+        ArrayList<String> results = new ArrayList<>();
+        for (Object next : split) {
+            if (((String) next).length() > 0) {
+                results.add((String) next);
+            }
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        long correctCount = 0;
+        for (String result : results) {
+            if (StringMatcher.matches(result, "1")) {
+                correctCount++;
+            }
+        }
+        return ((float) correctCount) / ((float) results.size());
+    }
+
 }
